When the example runs its home snapshot and standby cover steps, the output shows the broadcasts but never which covers were fetched from the local server. A step given a local cover file therefore looks the same whether that file was used or the server was asked. After each wait for a broadcast, also print the cover paths requested since the previous wait, including when there were none.

The handler picks a colour from the request path, answers 200 with the PNG and forgets the request. awaitBroadcast then prints each broadcast's action and extras and moves broadcastsShown on. Nothing in between says whether the server was contacted at all. The colours are meant to tell covers apart, but a colour only helps someone who opens the resulting image, and the printed lines carry no image. The one place that knows for certain that a cover came over HTTP is the handler, so that is where I want to note it.

I keep the paths in a field beside broadcastsShown and let awaitBroadcast report them, because that function already marks the end of a step and already prints only what is new. Printing straight from the handler would be shorter, but those lines would come from the server's thread and could land anywhere among the test's own output. It would also leave a step without requests silent, which is exactly the case worth seeing. The handler runs on another thread than the one that reads, so a plain mutable list would be unsafe; a ConcurrentLinkedQueue lets one side add while the other polls. Polling until it is empty also removes what has been shown, so no second counter is needed.

Take a step during which the client asks for /second.png. Today the server answers with a blue cover and the output has only the broadcast line; with the change a line "covers requested -> [/second.png]" follows. For a step that is offered /third.png together with a local file, today's output is the same kind of broadcast line whichever source wins. Afterwards it ends in "covers requested -> []" if the local file is used and "covers requested -> [/third.png]" if the server is asked.

The path goes into the queue before the response headers are sent, so any client that has received its cover is already recorded. If a module sends its broadcast before it fetches, the path would show up under the next wait instead; I expect the worker fetches first, but that still has to be checked. Several covers in one step appear in order of arrival, which may vary if the client fetches them in parallel, so nobody should rely on that order. When the ten-second deadline passes without a broadcast, the line is still printed and shows whether the worker got as far as the download. Requests that come in after the last wait are queued and never printed, which is harmless here.

The wait itself, the broadcast lines and the bytes the server returns stay as they are; the only visible difference is one extra line per wait, and the comment on awaitBroadcast has to mention it. Since this example prints rather than asserts, the thing to check is its output: a step served over HTTP should list its path once, that path should not reappear under the following wait, and a step that needs no download should print the empty list.

@@ -52,6 +52,12 @@
    * list to grow past it and then moves it to the new size.
    */
   private var broadcastsShown = 0
+  /**
+   * Paths the server was asked for and awaitBroadcast has not printed yet, in order of arrival.
+   * The server adds to it from its own thread while the test thread takes from it, hence the
+   * concurrent queue.
+   */
+  private val coversRequested = java.util.concurrent.ConcurrentLinkedQueue<String>()
 
   @Test
   fun start() {
@@ -61,6 +67,9 @@
       // Every path answers 200 with a PNG: blue when the path contains "second", red otherwise, so
       // "/third.png" and "/cover.png" come back red.
       createContext("/") { exchange ->
+        // Noted before the answer goes out, so the path of any cover a client has received is
+        // already in the queue.
+        coversRequested.add(exchange.requestURI.path)
         val body = cover(if (exchange.requestURI.path.contains("second")) Color.BLUE else Color.RED)
         // The exact length is sent before the body so the client can read to the end without a
         // chunked stream.
@@ -188,7 +197,10 @@
     return module.definition().apply { onCreate() }
   }
 
-  /** Waits for the standby worker's broadcast, then prints the broadcasts sent so far. */
+  /**
+   * Waits for the standby worker's broadcast, then prints the broadcasts sent and the cover paths
+   * requested from the server since the previous call.
+   */
   private fun awaitBroadcast() {
     // Up to 10 seconds; each pass idles the main looper so posted work can send the broadcast.
     val deadline = System.currentTimeMillis() + 10_000
@@ -200,6 +212,10 @@
       println("broadcast ${it.action} ${it.extras?.keySet()?.associateWith { key -> it.extras?.get(key) }}")
     }
     broadcastsShown = shadowOf(app).broadcastIntents.size
+    // Printed even when empty: "[]" is what tells a cover read from a local file from one that was
+    // fetched. Polling takes the paths out, so the next call starts afresh.
+    val covers = generateSequence { coversRequested.poll() }.toList()
+    println("covers requested -> $covers")
   }
 
   private fun cover(color: Int): ByteArray {
